The job information view holder stores each industry level and each loan level as a separate field. Code that reacts to a change at one level has to name every lower field itself and handle those that were never set. Let callers ask, for the industry and loan groups, which views lie below a given level, in level order and without unset ones, so dependent entries are easy to handle together.

Each level has its own nullable field here. `setIndustryType3View` stores one `ApplyForMenuTabItem` and returns the holder, and `setLoansToLevel4View` does the same for the fourth loan entry. The numbers in the names carry the order, but nothing in the holder expresses that order as something a caller can use. When level 1 of the industry type changes, the caller has to know that levels 2 and 3 follow it, write both names out and null-check each one. The loan group needs the same work with up to three lower fields. `JobInformationClickUtil` and `JobInformationDataUtil` both receive a `JobInformationViewUtil`, so they are the probable places for such handling, though I still have to check how they treat lower levels today.

I add one query per group, `getIndustryTypeViewsBelow` and `getLoansToLevelViewsBelow`, each next to the last setter of its group. Both take the current level, counted from 1 as in the field names, and return the set views beneath it. A plain list of all views in a group would be simpler, but once unset entries are left out, an index in that list no longer tells the caller which level it belongs to. Resetting the lower items inside the holder would go too far, because that depends on how `ApplyForMenuTabItem` shows its value, and these setters only store references.

The order of the two steps matters. The list must be cut at the level first and cleared of nulls afterwards. Suppose the industry views for levels 1 and 3 are set and level 2 is not. Asking for the views below level 2 should give the level 3 view. Cutting first leaves only that view, whereas removing nulls first leaves two entries, and dropping two of them gives an empty list. With all four loan views set, asking below level 1 gives the views for levels 2, 3 and 4. Today a caller gets either result only by reading each field separately.

At the edges, level 0 returns every set view in the group, and the last level returns an empty list, as does any larger number. A negative level makes `drop` throw `IllegalArgumentException`, which I leave alone because such a level is a programming mistake. The list is built on each call, so a later setter call that replaces a view is picked up by the next query, while a list obtained earlier keeps the old reference.

The setters keep their signatures and still return the same instance, so existing chains are unaffected, and `JobInformationFragment` can go on creating the holder without arguments. A test should pin down the gap case with level 2 unset, the level order of the result, the full group for level 0 and the empty list for the last level. It should cover both groups, since they differ in length.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * 获取指定级别以下的行业类型视图，按级别顺序排列(一级在前)，不包含未设置的视图
+     *
+     * @param level 当前行业级别(1-3)，传0则返回所有级别
+     */
+    fun getIndustryTypeViewsBelow(level: Int): List<ApplyForMenuTabItem> {
+        // Unset views are removed only after the drop, so a missing level never shifts the
+        // position of the levels after it.
+        return listOf(industryType1View, industryType2View, industryType3View)
+                .drop(level)
+                .filterNotNull()
+    }
+
+    /**
      * 设置一级借贷信息
      */
     fun setLoansToLevel1View(loansToLevel1View: ApplyForMenuTabItem): JobInformationViewUtil {
@@ -234,6 +247,19 @@
         // or notice.
         this.loansToLevel4View = loansToLevel4View
         return this
+    }
+
+    /**
+     * 获取指定级别以下的借贷信息视图，按级别顺序排列(一级在前)，不包含未设置的视图
+     *
+     * @param level 当前借贷级别(1-4)，传0则返回所有级别
+     */
+    fun getLoansToLevelViewsBelow(level: Int): List<ApplyForMenuTabItem> {
+        // Same order of steps as for the industry levels: cut at the level first, then remove
+        // the unset views.
+        return listOf(loansToLevel1View, loansToLevel2View, loansToLevel3View, loansToLevel4View)
+                .drop(level)
+                .filterNotNull()
     }
 
     /**
